The fiscal ID card always draws its own heading above the body text. A screen that already shows a section title for fiscal IDs therefore ends up with two titles, one directly above the other, and a caller has no way to avoid it. Let a caller ask for the card without its heading. In that form the body text should come first, with no leftover gap above it, and the choice must survive recomposition and take effect when it changes. Cards requested the way they are today must keep showing the heading, with no change for their callers.

The card's entry point takes canAddFiscalId, onAddFiscalId, a modifier, the composer and the two ints i and i1. Nothing in that list says anything about the heading. Inside renderFiscalIdContent the heading string, its style, its color and the spacer under it are composed unconditionally, before the body text. A caller that already has a title on the screen can only accept the duplicate or stop using the card.

The smallest useful option is a Boolean, showHeading, that removes the heading together with the spacer below it. The two belong together: if only the text went away, the column would start with an empty SpacerKt element on top of its own padding, and the body text would sit too low. The second spacer, after the body text, separates that text from what follows, so it stays in both forms.

I considered a nullable heading string instead, with null meaning no heading. That offers more than the need asks for, because it also lets callers retitle the card, and it raises questions about who supplies the text. I also considered a separate headless renderer, but it would repeat the card colors, the elevation and the whole column setup for the sake of three composables. A flag keeps one body.

The existing signature has to remain, because callers compiled against it pass exactly six arguments. Adding a Kotlin default value to it would change the JVM signature, so I prefer an overload with showHeading after the modifier. The six-argument function then forwards to it with true. The forwarding function opens no group and touches neither counter, so the group keyed -565705595 is still the first thing that opens for the card, and the counters advance as they do now.

The new argument needs its own slot in the flags. Bits 1-3, 4-6 and 7-9 are taken, so showHeading gets bits 10-12. If the caller leaves that slot at zero, the composer is asked through listener1.write, the same call that already serves canAddFiscalId, and the answer is 2048 for changed or 1024 for unchanged. The six-argument entry always passes true, so it sets 0xc00, the fixed-value pattern that 6, 0x30 and 0x180 express for the other slots. I give showHeading no bit in the default mask i1, because a caller who wants the default has the older entry.

The skip test must grow with the slot, and this is the easiest part to get wrong. Today it compares i4 and 0x93 with 146, which covers three slots. Suppose the first three arguments are unchanged and showHeading has just flipped: i4 is 2 + 16 + 128 + 2048 = 2194. With the present mask, 2194 and 0x93 gives 146, so the card could skip and keep showing the old form. With 0x493 the result is still 146, but the expected value is now 1170, so the card is composed.

For the older entry the outcome is the same as before. With three unchanged arguments, i4 is 146 today and the test matches. With the forwarded 0xc00 it becomes 3218, and 3218 and 0x493 is 1170, which matches the new comparison. If the callback has changed, its slot reads 32 instead of 16, i4 is 3234, and the masked value is 1154, so the card is composed. The only difference is that the flags value carried along contains the extra slot.

Restarting needs care as well. The scope currently receives what deleteFiles builds from canAddFiscalId, onAddFiscalId, the resolved modifier, i and i1. None of those arguments carries showHeading, so a headless card restarted through it would most likely come back with its heading. When showHeading is true I keep deleteFiles, which is right for that form. When it is false I hand the scope a lambda that calls the new overload with false.

That lambda passes the flags through RecomposeScopeImplKt.write(i or 1). Bit 0 means the skip comparison cannot match, so a restart really composes the card: even 1170 with bit 0 set gives 1171. It passes i1 unchanged and captures delay1, the modifier after the default has been resolved. I am assuming the scope accepts a function of Composer and Int, which is probably what deleteFiles produces; a build has to confirm that type.

I could have carried the flag in a spare bit of i1 and kept a single restart route, since i1 is already handed to deleteFiles. That would give a default mask a second meaning, and it would depend on deleteFiles returning the bit untouched. A separate branch costs a few more lines but states plainly what it restores.

Inside the column the heading becomes conditional, so each form needs its own replaceable group; otherwise the composer could match the body text's entries against the heading's old ones when the flag flips. I open one key for the heading and another, with nothing inside, for its absence, and close either with one endReplaceableGroup. Every group opened there is closed before the body text starts, so the closing order of the surrounding column is not affected.

The source information string for the column content lists the calls in order, starting with 41@1687L44, 40@1658L202 and 45@1873L73, which are the heading's string, text and spacer. Once those calls sit in their own group, leaving the entries in the outer string would shift every later call for tools that read it. I move the three entries into the heading group and leave the outer string beginning at 47@1988L50.

The content lambda must pass showHeading on to renderFiscalIdContent, which puts it among the captured values next to canAddFiscalId and onAddFiscalId. The comments that count or list those captures would become false, as would the descriptions that say the column always holds a heading and the one that names deleteFiles as the only source of the restart value, so they change too. I put the parameter last in renderFiscalIdContent, which leaves the order of its existing arguments alone.

Tests should compose the card through both entries. The six-argument call should show the heading, and the new call with true should match it. With false there should be no heading, and the body text should start at the column's padding, with either value of canAddFiscalId. Two more cases matter most: flipping only showHeading between compositions must update the card in both directions, and forcing a headless card's own scope to recompose must leave it headless.

@@ -1,7 +1,7 @@
 /*
  * Composes a fiscal-ID information card through explicit composer calls: a card whose padded
- * column shows a heading, a body text and then either an add button or a limit-info row, chosen by
- * canAddFiscalId. Data flows from the public card renderer into the content lambda and on to
+ * column shows an optional heading, a body text and then either an add button or a limit-info row,
+ * chosen by canAddFiscalId. Data flows from the public card renderer into the content lambda and on to
  * renderFiscalIdContent, which packs arguments into an array for the dispatcher
  * RemoteActionCompatParcelizer(os, i, i1, i2); the dispatcher unpacks them and calls the button or
  * the limit renderer. Each renderer opens a group, builds a dirty mask from its flag and
@@ -97,11 +97,20 @@
 }
 
 /**
- * Composes the card. In the caller flags i, bits 1-3 describe canAddFiscalId, bits 4-6
- * onAddFiscalId and bits 7-9 the modifier. A slot left at zero means the composer is asked about
- * that argument, and i1 marks which arguments take defaults.
+ * Composes the card with its heading. The flags and the default mask mean the same as in the
+ * overload below, and 0xc00 marks the showHeading slot there as a fixed value.
  */
 fun IconCompatParcelizer(canAddFiscalId: Boolean, onAddFiscalId: () -> Unit, delay: Modifier?, listener: Composer, i: Int, i1: Int) {
+    IconCompatParcelizer(canAddFiscalId, onAddFiscalId, delay, true, listener, i or 0xc00, i1)
+}
+
+/**
+ * Composes the card; when showHeading is false, the heading and the spacer under it are left out.
+ * In the caller flags i, bits 1-3 describe canAddFiscalId, bits 4-6 onAddFiscalId, bits 7-9 the
+ * modifier and bits 10-12 showHeading. A slot left at zero means the composer is asked about that
+ * argument, and i1 marks which of the first three arguments take defaults.
+ */
+fun IconCompatParcelizer(canAddFiscalId: Boolean, onAddFiscalId: () -> Unit, delay: Modifier?, showHeading: Boolean, listener: Composer, i: Int, i1: Int) {
     val i3 = RemoteActionCompatParcelizer + 97
     read = i3 % 128
     // The same key, -565705595, reappears in the ComposerKt.write trace call below, so the group
@@ -162,10 +171,15 @@
         // 256 when listener1.read(delay) is true, 128 when false.
         i4 = i4 or if (listener1.read(delay)) 256 else 128
     }
-    // The mask 0x93 keeps bit 0 and bits 1, 4 and 7, and 146 = 2 | 16 | 128 means every slot
-    // reports its unchanged value with bit 0 clear. For example, i4 = 148 gives 144 and is
-    // composed, and i4 = 147 keeps bit 0 and is composed too.
-    if ((i4 and 0x93) == 146 && listener1.skipping()) {
+    if ((i and 0xc00) == 0) {
+        // 2048 when listener1.write(showHeading) is true, 1024 when false.
+        i4 = i4 or if (listener1.write(showHeading)) 2048 else 1024
+    }
+    // The mask 0x493 keeps bit 0 and bits 1, 4, 7 and 10, and 1170 = 2 | 16 | 128 | 1024 means
+    // every slot reports its unchanged value with bit 0 clear. For example, i4 = 2194, where only
+    // showHeading has changed, gives 146 and is composed, and i4 = 1171 keeps bit 0 and is
+    // composed too.
+    if ((i4 and 0x493) == 1170 && listener1.skipping()) {
         // On this path no card content is emitted, but the endRestartGroup registration after the
         // if still runs.
         listener1.createFullyDrawnExecutor()
@@ -189,15 +203,15 @@
         // Elevation is built with Dp 0 as its first value and 0.0f for every other value.
         val closeable = CardDefaults.instance.elevation(Dp.RemoteActionCompatParcelizer(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, listener1, CardDefaults.write shl 18 or 6, 62)
         // The content lambda is keyed 1687119699, the same key renderFiscalIdContent traces, and
-        // it captures canAddFiscalId and onAddFiscalId; 196608 and 18 are passed as the card's
-        // flag and mask ints.
+        // it captures canAddFiscalId, onAddFiscalId and showHeading; 196608 and 18 are passed as
+        // the card's flag and mask ints.
         @Suppress("UNCHECKED_CAST")
         Cards.IconCompatParcelizer(SizeKt.write(delay1, 0.0f, 1, null), null, kt, closeable, null, ComposableLambdaKt.read(1687119699, true, { id: ColumnScope, listener2: Composer, i9: Int ->
             val i10 = contentRemoteActionCompatParcelizer + 49
             contentWrite = i10 % 128
             // All column content is produced in renderFiscalIdContent, which receives the lambda's
-            // scope, composer and flags plus the two captured card arguments.
-            renderFiscalIdContent(id, listener2, i9, canAddFiscalId, onAddFiscalId)
+            // scope, composer and flags plus the three captured card arguments.
+            renderFiscalIdContent(id, listener2, i9, canAddFiscalId, onAddFiscalId, showHeading)
             if (i10 % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -215,11 +229,19 @@
         }
     }
     // Runs on both the skip path and the compose path. When the composer returns a scope, that
-    // scope receives the value deleteFiles builds from the original i and i1, not the computed i4,
+    // scope receives a restart value built from the original i and i1, not the computed i4,
     // together with the resolved modifier delay1.
     val endRestartGroup = listener1.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.IconCompatParcelizer(deleteFiles(canAddFiscalId, onAddFiscalId, delay1, i, i1))
+        if (showHeading) {
+            endRestartGroup.IconCompatParcelizer(deleteFiles(canAddFiscalId, onAddFiscalId, delay1, i, i1))
+        } else {
+            // deleteFiles is given no showHeading, so a card without its heading re-enters this
+            // overload directly. Bit 0 is set so that the restart cannot be skipped.
+            endRestartGroup.IconCompatParcelizer({ listener2: Composer, _: Int ->
+                IconCompatParcelizer(canAddFiscalId, onAddFiscalId, delay1, false, listener2, RecomposeScopeImplKt.write(i or 1), i1)
+            })
+        }
     }
 }
 
@@ -499,11 +521,11 @@
 }
 
 /**
- * Composes the card body: a padded Column holding a heading, a spacer, a body text, a second
- * spacer, then the add button or the limit row. The column node follows the same create-or-update
- * and group-closing order as the Row in the limit-info renderer.
- */
-private fun renderFiscalIdContent(id: ColumnScope, listener2: Composer, i9: Int, z: Boolean, function: () -> Unit) {
+ * Composes the card body: a padded Column holding a heading and a spacer when showHeading is true,
+ * then a body text, another spacer and the add button or the limit row. The column node follows
+ * the same create-or-update and group-closing order as the Row in the limit-info renderer.
+ */
+private fun renderFiscalIdContent(id: ColumnScope, listener2: Composer, i9: Int, z: Boolean, function: () -> Unit, showHeading: Boolean) {
     ComposerKt.read(listener2, "C39@1567L861:FiscalIdInfoCard.kt#yr0l8")
     // 17 covers bits 0 and 4. So i9 = 16 or 18 can return early when skipping is allowed, while i9
     // = 0 or 17 always composes.
@@ -545,18 +567,27 @@
     Updater.write(listener3, delay3, ComposeUiNode.Companion.setModifier())
     ComposerKt.IconCompatParcelizer(listener2, -384672921, "C89@4556L9:Column.kt#2w3rfo")
     val id1 = ColumnScopeInstance as ColumnScope
-    ComposerKt.IconCompatParcelizer(listener2, 1467147372, "C41@1687L44,40@1658L202,45@1873L73,47@1988L50,46@1959L209,51@2181L75:FiscalIdInfoCard.kt#yr0l8")
-    // The heading style comes from TextStyleTokens.dispatch and its color from ColorTokens.read,
-    // each given the theme object in a one-slot array; the body text below uses the body style
-    // group with the same color lookup.
-    val s = StringResources_androidKt.stringResource(StreetViewPanoramaOrientation.string.setEnabled, listener2, 0)
-    val os1 = arrayOfNulls<Any>(1)
-    os1[0] = AppTheme.RemoteActionCompatParcelizer()
-    val url = (TextStyleTokens.dispatch(os1, -1862553583, 1862553583, System.identityHashCode(os1[0])) as TextStyleGroup).read()
-    val os2 = arrayOfNulls<Any>(1)
-    os2[0] = AppTheme.write()
-    TextKt.write(s, null, ColorTokens.read(os2, 1834209553, -1834209553, System.identityHashCode(os2[0])) as Long, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, url, listener2, 0, 0, 65530)
-    SpacerKt.read(SizeKt.height(Modifier.Companion, AppTheme.spacing().write()), listener2, 0)
+    ComposerKt.IconCompatParcelizer(listener2, 1467147372, "C47@1988L50,46@1959L209,51@2181L75:FiscalIdInfoCard.kt#yr0l8")
+    // The heading and the spacer under it form one optional block. Each branch opens a group with
+    // its own key, so the composer can tell the two forms of the card apart.
+    if (showHeading) {
+        listener2.RemoteActionCompatParcelizer(1467157412)
+        ComposerKt.read(listener2, "41@1687L44,40@1658L202,45@1873L73")
+        // The heading style comes from TextStyleTokens.dispatch and its color from
+        // ColorTokens.read, each given the theme object in a one-slot array; the body text below
+        // uses the body style group with the same color lookup.
+        val s = StringResources_androidKt.stringResource(StreetViewPanoramaOrientation.string.setEnabled, listener2, 0)
+        val os1 = arrayOfNulls<Any>(1)
+        os1[0] = AppTheme.RemoteActionCompatParcelizer()
+        val url = (TextStyleTokens.dispatch(os1, -1862553583, 1862553583, System.identityHashCode(os1[0])) as TextStyleGroup).read()
+        val os2 = arrayOfNulls<Any>(1)
+        os2[0] = AppTheme.write()
+        TextKt.write(s, null, ColorTokens.read(os2, 1834209553, -1834209553, System.identityHashCode(os2[0])) as Long, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, url, listener2, 0, 0, 65530)
+        SpacerKt.read(SizeKt.height(Modifier.Companion, AppTheme.spacing().write()), listener2, 0)
+    } else {
+        listener2.RemoteActionCompatParcelizer(1467412936)
+    }
+    listener2.endReplaceableGroup()
     val s1 = StringResources_androidKt.stringResource(StreetViewPanoramaOrientation.string.parseResult, listener2, 0)
     val url1 = AppTheme.RemoteActionCompatParcelizer().bodyStyles().RemoteActionCompatParcelizer()
     val os3 = arrayOfNulls<Any>(1)
